The serializer-style constructor of the JSON-RPC request is hard to read. Presence of each field is tested with bare numbers (1, 2, 4, 8) that must be matched against the doc comment. Each optional field takes a five-line if/else to pick between the passed value and its default. The random id generation is written inline in the middle of field assignment. I want the constructor to read as a short list of "use the given value or the default" decisions, with the bits named and the id fallback kept on its own. Behaviour must stay exactly as it is.

The constructor takes a bitmask `i` plus four candidate values. It decides field by field whether the caller supplied a value. Bit 2 is mandatory. When it is missing, `CommonHelpersKt.throwMissingFields(i, 2, ...)` is called, followed by `throw null`. Bits 1, 4 and 8 choose between the passed `requestId`, `paramsType` and `str2` and their defaults. The defaults are a random hex UUID id, `null` params and the literal `"2.0"`. The logic is correct, but it is spread over roughly thirty lines of sequential if/else blocks. The masks appear only as raw integers, and `"2.0"` is buried in an else branch.

The main awkwardness is that the same shape repeats three times. Each block tests a bit, assigns the field in one branch and assigns a fallback in the other. The id branch makes it worse, because the fallback is a seven-line UUID-to-hex routine inlined in the constructor. A reader checking which bit guards which field has to jump between the doc comment and the numbers in the conditions. The mandatory check is also written the other way round, as `2 != (i & 2)`, while the optional checks use `(i & X) == 0`. So there are two spellings of the same bit test in one method.

I want to name the four bits: `ID_PRESENT`, `METHOD_PRESENT`, `PARAMS_PRESENT` and `JSONRPC_PRESENT`, with values 1, 2, 4 and 8. I also want the version default as `DEFAULT_JSONRPC`. These stay private to the class. The serializer builds the mask on its side and passes it straight to the constructor, so nothing outside needs them. Making them public would only widen the class's surface for no gain. A tiny private `isSet(mask, bit)` gives the one spelling of the test. Each optional field then becomes a single conditional expression that names the bit and puts the supplied value first and the default second.

The UUID fallback moves into a private static `randomRequestId()`. I keep its body exactly as it is: `UuidFactory.random()`, a 32-byte buffer, two `HexFormatting.writeHex` calls at offsets 0 and 16, and `ByteStrings.decodeToString`. The result is wrapped in `StringRequestId`. The comment about the two offsets moves along with the calls it describes. I am not touching `uuid.b` or `uuid.i` or the argument order. The aim is to relocate this code, not to reinterpret it.

One alternative the code suggests is a generic helper such as `pick(mask, bit, value, fallback)` that takes the fallback eagerly. That would be wrong for the id. Every deserialized request would generate a random UUID, even when the id is present, and then throw it away. A Java conditional expression evaluates only the chosen branch, so `isSet(i, ID_PRESENT) ? requestId : randomRequestId()` still calls the random source only when bit 1 is clear. That matches the current if/else exactly. A supplier-based helper would also keep it lazy, but it adds lambdas to a hot deserialization path for no readability gain over a ternary. Another option is keeping the if/else blocks and only adding constants. That fixes the magic numbers but leaves the repeated five-line shape, which is the real clutter.

The fields are `final`, so each must be definitely assigned exactly once on every path. With single conditional assignments this is trivially true. The mandatory check still ends in `throw null`, so the compiler still sees that path as not reaching the assignments. I keep the call as `throwMissingFields(i, METHOD_PRESENT, descriptor)`. That passes the same value 2 as today, so the missing-field report is unchanged. `isSet(i, METHOD_PRESENT)` is false exactly when `(i & 2) != 2`, because a single-bit mask ANDed with anything is either 0 or the bit. The negated check is therefore equivalent to the present `2 != (i & 2)`.

Two examples with concrete values. For `i = 2`, today bit 1 is clear, so the id is a fresh `StringRequestId` holding a 32-character hex string. Bit 4 is clear, so params are `null`. Bit 8 is clear, so `jsonrpc` is `"2.0"`. Under the new lines `isSet(2, ID_PRESENT)` is false and `randomRequestId()` produces the same kind of id. `isSet(2, PARAMS_PRESENT)` is false, giving `null`, and `isSet(2, JSONRPC_PRESENT)` is false, giving `DEFAULT_JSONRPC`, which is `"2.0"`. For `i = 13` (binary 1101), today `13 & 2` is 0, so `throwMissingFields(13, 2, ...)` runs. Under the new lines `isSet(13, METHOD_PRESENT)` is false and the same call happens with the same arguments. For `i = 15` all four predicates are true, and every field keeps its argument as before.

The doc comment on the constructor speaks of "Bit 2" and "bits 1, 4 and 8". It stays true, but I reword it to name the constants alongside their values, so the comment and the code use the same vocabulary. The class-level comment about the UUID in hex form and the `"2.0"` default remains accurate. `equals`, `hashCode` and `toString` are untouched. They read the fields, not the mask. The serializer still reads `request.id`, `request.method`, `request.params` and `request.jsonrpc` and calls the five-argument constructor. All of these keep their names and types.

Edge cases worth thinking about. The mask may carry bits above 8. Those are ignored today because every test looks at one bit, and they stay ignored. Passing a non-null `paramsType` with bit 4 clear still yields `null` params. Passing `null` for `str2` with bit 8 set still stores `null` as the version, exactly as now, since the refactor does not add any validation. The helper methods are `private static` and touch no instance state, so their position in the class has no effect.

A test should pin the behaviour the refactor must preserve. With mask 2, the id must be a `StringRequestId` whose value is 32 hex characters, params must be `null` and the version `"2.0"`. Two such constructions should yield different ids. With mask 15, all supplied values must come back unchanged. With a mask lacking bit 2, the missing-fields path must still be taken. A test that the id supplier is not consulted when bit 1 is set is harder to write without a seam, so I would rely on the ternary's evaluation rules for that.

@@ -11,44 +11,32 @@
 @JsonSerializable
 public final class JsonRpcRequest implements JsonRpcMessage {
     public static final JsonRpcRequestCompanion Companion = new JsonRpcRequestCompanion();
+    private static final int ID_PRESENT = 1;
+    private static final int METHOD_PRESENT = 2;
+    private static final int PARAMS_PRESENT = 4;
+    private static final int JSONRPC_PRESENT = 8;
+    private static final String DEFAULT_JSONRPC = "2.0";
     public final RequestId id;
     public final String method;
     public final ParamsType params;
     public final String jsonrpc;
 
     /**
-     * Bit 2 (method) is mandatory, and bits 1, 4 and 8 mark id, params and jsonrpc as present. For
+     * METHOD_PRESENT (bit 2) is mandatory, and ID_PRESENT (1), PARAMS_PRESENT (4) and JSONRPC_PRESENT (8)
+     * mark id, params and jsonrpc as present. For
      * example, i = 2 gives a random id, null params and version "2.0", while i = 15 keeps every
      * argument as passed.
      */
     public JsonRpcRequest(int i, RequestId requestId, String str, ParamsType paramsType, String str2) {
-        if (2 != (i & 2)) {
-            CommonHelpersKt.throwMissingFields(i, 2, JsonRpcRequestSerializer.instance.getDescriptor());
+        if (!isSet(i, METHOD_PRESENT)) {
+            CommonHelpersKt.throwMissingFields(i, METHOD_PRESENT, JsonRpcRequestSerializer.instance.getDescriptor());
             throw null;
         }
-        if ((i & 1) == 0) {
-            // No id given: use a random UUID as a 32-character hex string.
-            Uuid uuid = UuidFactory.random();
-            byte[] hexBytes = new byte[32];
-            // The two writeHex calls start at offsets 0 and 16 of the 32-byte buffer.
-            HexFormatting.writeHex(uuid.b, hexBytes, 0, 0, 8);
-            HexFormatting.writeHex(uuid.i, hexBytes, 16, 0, 8);
-            String hex = ByteStrings.decodeToString(hexBytes);
-            this.id = new StringRequestId(hex);
-        } else {
-            this.id = requestId;
-        }
+        // No id given: use a random UUID as a 32-character hex string.
+        this.id = isSet(i, ID_PRESENT) ? requestId : randomRequestId();
         this.method = str;
-        if ((i & 4) == 0) {
-            this.params = null;
-        } else {
-            this.params = paramsType;
-        }
-        if ((i & 8) == 0) {
-            this.jsonrpc = "2.0";
-        } else {
-            this.jsonrpc = str2;
-        }
+        this.params = isSet(i, PARAMS_PRESENT) ? paramsType : null;
+        this.jsonrpc = isSet(i, JSONRPC_PRESENT) ? str2 : DEFAULT_JSONRPC;
     }
 
     public final RequestId getId() {
@@ -86,4 +74,18 @@
     public String toString() {
         return "JSONRPCRequest(id=" + this.id + ", method=" + this.method + ", params=" + this.params + ")";
     }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** Builds a fresh id from a random UUID written as a 32-character hex string. */
+    private static RequestId randomRequestId() {
+        Uuid uuid = UuidFactory.random();
+        byte[] hexBytes = new byte[32];
+        // The two writeHex calls start at offsets 0 and 16 of the 32-byte buffer.
+        HexFormatting.writeHex(uuid.b, hexBytes, 0, 0, 8);
+        HexFormatting.writeHex(uuid.i, hexBytes, 16, 0, 8);
+        return new StringRequestId(ByteStrings.decodeToString(hexBytes));
+    }
 }
